One swing of the player can take several hit points from an enemy at once. The attack reach is checked every time the attacker's frame changes, and nothing stops the same swing from landing again on each of its frames. A hit enemy also stands where it was and keeps hurting the player on contact while it plays its hurt pose.

Give enemies a proper hit reaction. For a short time after a hit, the enemy is pushed away from the attacker and slows to a stop. A push on the ground stops at a wall or at the edge of the floor. While reeling, the enemy blinks, cannot be hit again, and neither turns nor hurts the player. A beaten enemy is also thrown upward unless it floats.

The weakness lies in how hits are found. In the player-type branch of `update`, `SceneCamera.findAttackable(this)` runs whenever `animate()` reports a changed frame, and `target.hit()` follows. `canAttack` refuses a target only when the current frame has an empty attack box or when `target.life().timers[0] <= 0`. Suppose a swing has three frames with a non-empty reach and the enemy stays inside it. Each frame change then lands another hit. An enemy loaded with `timers[0]` 3 goes 3, 2, 1, 0 within one swing and is beaten by a single press. SceneCamera's attack search tests `self.canAttack(target)`, so the player's own attack code probably goes through the same check and has the same problem.

The second weakness is what a hit does to the enemy. `hit()` switches to state 1 while hit points remain, and the enemy branch of `update` then only returns state 1 to state 0 once its animation is done. It still reaches `if (collidesWith(p)) hurtPlayer();`. The enemy the player has just struck can stay inside his reach and hurt him on the next update if its body touches his. Nothing in the hit moves it, so it stays in place apart from whatever speed the state-1 point set gives on entry.

I want a short reel after every hit, kept in a new per-actor counter. I don't reuse `hurtTimer` for this. That field is not read anywhere in this class, but it is an inherited field of the player class and may well be used there. A separate `reelTimer` cannot collide with whatever the player does with his own. `load` resets the counter, because SceneCamera reuses actor objects when it reloads records. A restored enemy must not come back half-way through a reel. `save` does not write the counter. The record layout stays exactly as it is, so saved data and level files are untouched.

The immunity belongs in `canAttack`, not in the caller. Both the type-5 branch here and SceneCamera's search go through it. Adding `|| target.reelTimer > 0` to the existing refusal covers every attacker without touching SceneCamera. With the same three-frame swing, the first frame now lands and sets the counter to 12. The next two frame changes find the target refused, and the enemy ends the swing at 2 hit points, not 0.

The counter sits on the actor that was struck, not on `life()`. A type-4 part may have an owner that is resident and inactive, and an inactive owner returns from `update` before any counting, so a counter stored on it would never run down. As a result, one swing that reaches two parts of the same owner still takes two points, as it does today. I accept that, because the per-part reel never gets stuck.

The push needs a direction. The old `hit()` has no parameter, and callers elsewhere, most probably the player class, call it as it is. So `hit()` stays and passes `SceneCamera.player` as the attacker to a new `hit(Actor attacker)`. The type-5 branch here passes `this`. The enemy is pushed away from the attacker's x. When both stand at the same x, it goes the way the attacker faces, since that is where the swing points. I set the push after `setState`, because `setState(1, 1)` may zero `velX` (stop flag 4) or set it from the point set. The push must win over both.

For the speeds I choose `KNOCK_X` 576 and a brake of `KNOCK_X / REEL_TIME`, which is 48 per update. Then the push reaches exactly 0 on the update the reel ends, with no separate clamp needed. Take an enemy at x 100 hit by a player at x 90. Today it keeps its state-1 entry speed and can hurt him on the next update. With the change, `velX` becomes +576. The enemy then moves 576, 528, down to 48 over twelve updates, 3744 units or about 14 pixels. When the counter reaches 0, its speed is 0.

Braking happens in a `reel()` step called right after `physics()` in the enemy branch, for every state including the beaten one. A thrown enemy therefore slows too. Walls need no new code: `moveStep` already zeroes `velX` for any type but the player when the edge meets a solid tile. Ledges do need code. A knock should not carry a walker off its floor, or the hit would work as a way to drop enemies into pits. `sideContact(velX < 0) == 2` already answers "the floor ends on that side with a drop". I apply it only when `groundContact >= 2` and `flags[1]` is not set, because `sideContact` tests the tile under the body's middle and means nothing in the air. It also writes `targetX`/`targetY`. Enemies do not read those fields, so that side effect is harmless.

A beaten enemy is also given `KNOCK_Y` -768 upward, so the final blow throws it. This happens only when gravity will bring it back. If `flags[1]` keeps it from falling, or the state-2 point set has the no-gravity flag, `physics` never adds gravity, and the enemy would rise forever. So I test both, after `setState(2, 1)` has chosen the new animation. While it rises, `velY` is negative. That keeps the snap in `physics` from pulling it back down, because the snap requires `velY >= 0`.

In the enemy branch, the reel comes between the beaten checks and the rest. State 2 still breaks first. The `timers[0] <= 0` check still moves a part whose owner was beaten elsewhere into state 2, without any push. After those checks comes a `break` while `reelTimer > 0`. That break skips the turn, the state-1-to-0 return and `hurtPlayer`. Once the reel ends, the existing code runs unchanged. If the hurt animation has ended, `setState(0, 1)` resets `stepCount`, so the `stepCount > 8` guard keeps the enemy from turning at once just because the push left `velX` at 0. If the animation is longer than the reel, the enemy stays in state 1 and hurts on contact again, as it does now.

Drawing shows the immunity. While `(reelTimer & 2) != 0`, `draw` returns without drawing. From 12 down, that hides the actor at 11, 10, 7, 6, 3 and 2, and draws it at the rest, including 0. An actor that never reels always has 0 and draws as before. This includes the marker, which SceneCamera draws through this method.

The class comment gets a paragraph on the reel: its length, the push, the ledge stop, the throw, the blink, and that it is not saved. The `canAttack` comment changes from "not beaten yet" to cover reeling as well, since it would otherwise be false.

A test should pin down several things. A target with `reelTimer` above 0 is refused by `canAttack` even with overlapping reach and hit points left. After `hit(attacker)` from the left, `velX` is +576 and the counter is 12. Twelve enemy updates on open floor bring both to 0. An enemy pushed toward a drop ends at the edge with `velX` 0. A beaten enemy with `flags[1]` set keeps its `velY` from the state-2 point set, with no throw added. `load` on a reused reeling actor leaves the counter at 0.

@@ -9,6 +9,11 @@
  * (subtype 0 a life, 1 the powerup slot in param), 9 the marker that shows where an attack hit,
  * 10 a checkpoint, 11 the exit, 12 a message (subtype 0) or hint (subtype 1) showing
  * strings[param].
+ * <p>
+ * A hit enemy reels for REEL_TIME updates. It is pushed away from the attacker and slows to a
+ * stop. It blinks, takes no further hit, and neither turns nor hurts the player. A push on the
+ * ground stops at a wall or at the edge of its floor, so it is never carried over. A beaten
+ * enemy is also thrown up unless it floats. The reel is not saved; a reload ends it.
  * <p>
  * Scene record: +0 length, +2 type, +3 subtype, +4 flag byte (bit i is flags[i]), +5 frame set,
  * +6 param, +7 state, +8 timers[0] (hit points of an enemy), +9 motion[0] (above 0: movable),
@@ -23,6 +28,14 @@
 public class Actor {
    static final int GRAVITY = 256;
    static final int MAX_FALL = 1792;
+   /** Updates that an actor reels after a hit. */
+   static final int REEL_TIME = 12;
+   /** Speed across given by a hit; the brake takes it to 0 in REEL_TIME updates. */
+   static final int KNOCK_X = 576;
+   /** Speed across lost every update of the reel. */
+   static final int KNOCK_BRAKE = KNOCK_X / REEL_TIME;
+   /** Speed up given to a beaten actor that falls. */
+   static final int KNOCK_Y = -768;
 
    boolean[] flags = new boolean[8];
    int posX, posY, velX, velY;
@@ -39,6 +52,8 @@
    int stepCount;
    boolean animDone;
    int hurtTimer;
+   /** Updates left of the reel after a hit; 0 when not reeling. */
+   int reelTimer;
    int spawnX, spawnY, targetX, targetY;
    int lives, maxLives;
 
@@ -77,6 +92,7 @@
       velX = velY = 0;
       platform = null;
       touching = false;
+      reelTimer = 0;
       setState(data[off + 7], 1);
    }
 
@@ -349,11 +365,14 @@
       return meets(other, x + bounds[0], y + bounds[1], x + bounds[2], y + bounds[3], margin);
    }
 
-   /** The reach of the current frame's attack overlaps the target, which is not beaten yet. */
+   /**
+    * The reach of the current frame's attack overlaps the target, which is neither beaten yet
+    * nor reeling from an earlier hit.
+    */
    boolean canAttack(Actor target) {
       byte[] box = frames().offsets;
       int f = frame * 8 + 4;
-      if (box[f] == box[f + 2] || target.life().timers[0] <= 0) {
+      if (box[f] == box[f + 2] || target.life().timers[0] <= 0 || target.reelTimer > 0) {
          return false;
       }
       int x = posX >> 8;
@@ -367,8 +386,16 @@
       return type == 4 && owner != null ? owner : this;
    }
 
-   /** An attack hit this enemy: one hit point less; at 0 it is beaten. */
+   /** An attack by the player hit this enemy. */
    void hit() {
+      hit(SceneCamera.player);
+   }
+
+   /**
+    * An attack by attacker hit this enemy: one hit point less; at 0 it is beaten. Either way it
+    * reels, pushed away from the attacker.
+    */
+   void hit(Actor attacker) {
       Actor life = life();
       life.timers[0]--;
       SceneCamera.marker.posX = posX;
@@ -383,6 +410,37 @@
          SceneCamera.focus = null;
          SceneCamera.shakeTimer = 6;
       }
+      knock(attacker, life.timers[0] <= 0);
+   }
+
+   /**
+    * Starts the reel. Pushes this actor away from attacker, or the way the attacker faces when
+    * both stand at the same x. When thrown, it is also pushed up, unless it floats.
+    */
+   void knock(Actor attacker, boolean thrown) {
+      boolean left = attacker.posX > posX || attacker.posX == posX && attacker.flags[0];
+      velX = left ? -KNOCK_X : KNOCK_X;
+      // Without gravity a push up would never end.
+      if (thrown && !flags[1] && (frames().flags[animation()] & 2) == 0) {
+         velY = KNOCK_Y;
+      }
+      reelTimer = REEL_TIME;
+   }
+
+   /**
+    * One update of the reel. Slows the push, and on the ground stops it where the floor ends
+    * with a drop. A wall already stops it in moveStep.
+    */
+   void reel() {
+      reelTimer--;
+      if (velX > 0) {
+         velX = Math.max(0, velX - KNOCK_BRAKE);
+      } else if (velX < 0) {
+         velX = Math.min(0, velX + KNOCK_BRAKE);
+      }
+      if (velX != 0 && !flags[1] && groundContact >= 2 && sideContact(velX < 0) == 2) {
+         velX = 0;
+      }
    }
 
    /** Damage reaches the player unless he blinks after a respawn or holds up his shield. */
@@ -406,11 +464,18 @@
          case 3:
          case 4:
             physics();
+            if (reelTimer > 0) {
+               reel();
+            }
             if (state == 2) {
                break;
             }
             if (life().timers[0] <= 0) {
                setState(2, 1);
+               break;
+            }
+            // A reeling enemy neither turns nor hurts; it walks on once the reel is over.
+            if (reelTimer > 0) {
                break;
             }
             if (state == 1 && animDone) {
@@ -430,7 +495,7 @@
             if (changed) {
                Actor target = SceneCamera.findAttackable(this);
                if (target != null) {
-                  target.hit();
+                  target.hit(this);
                }
             }
             break;
@@ -487,6 +552,10 @@
    }
 
    void draw(int camX, int camY) {
+      // A reeling actor blinks: it is hidden two updates out of four.
+      if ((reelTimer & 2) != 0) {
+         return;
+      }
       frames().drawFrame((posX >> 8) - camX, (posY >> 8) - camY, flags[0], false, frame);
    }
 }
